When the splash screen is opened with extras on its launching intent, for example from a tapped push notification, those extras are lost. After the delay it starts the dashboard or the login screen with a bare intent, so whatever the notification carried never reaches the screen the user lands on. The splash should pass its launch extras on to whichever screen it routes to. If a newer launch intent reaches the splash while it is still showing, that newer payload should be the one passed on. A plain launcher start must behave exactly as it does today.

The splash has only three outcomes. With no SIM it shows the SIM error dialog. With a VPN connected it shows the VPN dialog. Otherwise a Handler posts a Runnable with SPLASH_TIME_OUT. That Runnable reads the is_login value from AppPreferences, starts either DashboardActivity or LoginActivity with new Intent(SplashActivity.this, X.class), and finishes. Those intents are always built empty. Nothing from getIntent() is copied into them.

This matters because the splash is not only a launcher entry point. The messaging service builds an Intent aimed at SplashActivity, and it probably puts the notification's data into that intent as extras so the app can react to the tap. Today that data stops at the splash. The screen the user actually reaches never sees it.

I want one place that builds the outgoing intent for a given target class. It should copy getIntent().getExtras() into that intent when there are any. The routing branch then only decides which class to open, and both targets get the same treatment. I considered copying extras inside each branch, but two identical copies would drift apart. I also considered handling the payload in the splash itself, but the splash has no idea what the payload means. Handing it on unchanged keeps the splash a pure router, and the dashboard or login screen can decide what to do with it. I copy extras only, not the intent's action, data or flags. The target still opens exactly as it does now, and the only difference is that it carries more information.

The delay causes a second case. If the activity is declared single-top, or the service uses flags that reuse the existing instance, a second notification tap during the two-second wait is delivered through onNewIntent and not through a new onCreate. getIntent() would still return the first intent, and the Runnable would forward stale extras. Overriding onNewIntent to call setIntent(intent) makes the Runnable read whichever intent arrived last when it fires. The override costs nothing if the launch mode is standard, because it is simply never called.

Edge cases: a normal launcher start, or the Robolectric setup() path used in the start stub, gives an intent whose getExtras() returns null. In that case nothing is copied and the outgoing intent is the same bare intent as today. The SIM and VPN branches never reach the Runnable, so they are unaffected. The login check stays exactly as it is: only a stored value of 1 opens the dashboard. The class header comment says the splash simply opens the dashboard or the login screen, so I extend it to mention that the launch extras are carried along.

Take an example launch with an extra "type" set to "offer" and is_login equal to 1. Today DashboardActivity starts with an intent that has no extras, so getIntent().getStringExtra("type") there returns null. With the change, the same call returns "offer". The same launch with is_login equal to 0 sends "offer" to LoginActivity in the same way. A launcher start with no extras and is_login equal to 1 opens DashboardActivity with no extras, both before and after.

A test should launch SplashActivity with an extra, advance the main looper past SPLASH_TIME_OUT, and check that the next started activity's intent holds that extra, once for is_login equal to 1 and once for any other value. A second case should deliver a new intent with a different extra before the delay runs out and check that the later value is the one forwarded. A third case should launch without extras and check that the started intent has no extras.

@@ -2,7 +2,7 @@
  * Shows the splash layout, then either stops on a dialog or moves on to the next screen. With no
  * SIM detected it shows a SIM error dialog, and with a VPN connected it shows the VPN dialog.
  * Otherwise, after the delay, it reads the stored login flag and opens the dashboard or the login
- * screen.
+ * screen, carrying over any extras the splash was launched with (for example from a notification).
  */
 package com.melvevia.rammy.king.Initiation;
 
@@ -28,6 +28,13 @@
     private static int SPLASH_TIME_OUT = 2000;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras are the ones forwarded after the delay.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -46,13 +53,15 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     AppPreferences preferences = new AppPreferences(SplashActivity.this);
+                    Class<?> target;
                     // Only a stored value of exactly 1 counts as logged in; any other value goes
                     // to the login screen.
                     if (preferences.getInt(SplashActivity.this.getString(R.string.is_login)) == 1) {
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+                        target = DashboardActivity.class;
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        target = LoginActivity.class;
                     }
+                    startActivity(buildForwardIntent(target));
                     // Finishing removes the splash from the back stack, so Back from the next
                     // screen does not return here.
                     finish();
@@ -61,4 +70,20 @@
 
         }
     }
+
+    /**
+     * Builds the intent for the next screen and copies over the extras this splash was launched
+     * with, so a notification tap keeps its payload after routing.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        return next;
+    }
 }
